A job cancellation exception never records where it was created: its stack trace is always empty. That keeps cancellation cheap, but when a job is cancelled unexpectedly there is no way to find out which code cancelled it. We want an opt-in way to get real stack traces. One switch is the JVM system property unnamed.jobCancellation.stackTraces, set to "true", which applies to every instance. The other is a per-instance choice made when the exception is constructed. The cheap empty-trace default must stay, and equality and hashing must not depend on whether a trace was captured.

Right now `fillInStackTrace` is overridden to call `setStackTrace(new StackTraceElement[0])` and return `this`, with no condition. The Throwable constructor calls it, so every instance ends up with an empty trace. The header comment gives the reason, which is cheap creation and throwing. The cost is that a cancellation seen far from its source carries no location at all. With `new JobCancellationException("Job was cancelled", null, job)`, `getStackTrace().length` is 0 today whatever the caller is doing, and nothing a developer can set changes that.

I want two ways to opt in. The first is process-wide. A `private static final boolean CAPTURE_STACK_TRACES` is read through `Boolean.getBoolean("unnamed.jobCancellation.stackTraces")`, so only the exact text "true" (any case) turns it on, and a missing property leaves the default alone. Because it is a static final, it is read once at class initialisation, before any instance exists. That matters because the Throwable constructor calls `fillInStackTrace` before any of our own fields are assigned. A static flag is therefore the only kind of switch that works during that first call. When the flag is set, the override simply returns `super.fillInStackTrace()`.

The second is per instance. It is useful when only one call site is under suspicion and turning on traces everywhere would be too costly. Here the timing problem comes back. An instance field is still `false` while the superclass constructor runs, so the override always stores the empty trace at that point. I accept that. The new four-argument constructor assigns `captureStackTrace` right after `job`. Then, once the cause is handled, it calls `fillInStackTrace()` again. This time the override sees the field as true and delegates to the real implementation. The reset already happens inside Throwable's own logic: `setStackTrace` left a non-null stored trace, so the real `fillInStackTrace` refills the backtrace and marks the trace unassigned again. The frames for `fillInStackTrace` and for the exception's own constructors are probably skipped by the JVM as usual, so the top frame should be the code that created the exception.

I also considered having a separate capture call only in the constructor, with `fillInStackTrace` left untouched. The trouble is that a later call to `fillInStackTrace` would wipe the captured trace. That happens, for example, when code refreshes the trace before rethrowing. Keeping the choice in a field that the override reads means later calls behave the same way as the first capture. The constructor skips its extra call when the system property is already set, because the trace was filled in during construction and walking the stack twice would waste the work.

The existing three-argument constructor now just delegates with `false`. Its behaviour stays exactly as it is today: same message, same job, cause set only when `th` is non-null, and an empty trace unless the property is on. The one caller I know of checks `((JobCancellationException) th).job == coroutine`. It reads only the public `job` field, which is unchanged and still assigned before anything else in the constructor. The new field is `private final transient`, matching the transient `job`. That fits the fact that the flag only matters while the stack trace is being filled in.

`equals`, `hashCode` and `toString` stay as they are on purpose. Two exceptions with the same message, job and cause should compare equal whether or not one of them has a trace, the same way the trace is already ignored today. The header comment currently says capture is skipped without any qualification. That would become false, so I am rewording it to describe the default, the property, the per-instance choice and the fact that equality ignores the choice.

Take two examples with the property unset. `new JobCancellationException("Job was cancelled", null, job)` still gives an empty `getStackTrace()`. `new JobCancellationException("Job was cancelled", null, job, true)` gives a non-empty one whose first element should name the creating method. The two compare equal and have the same hash code, because message, job and the null cause match. Under `-Dunnamed.jobCancellation.stackTraces=true`, both instances carry real traces, and the four-argument one does not walk the stack a second time.

Tests should cover several points. The three-argument constructor should still yield a zero-length trace. Passing `true` should yield a non-empty trace, and a later explicit `fillInStackTrace()` should keep it non-empty. Passing `false` should behave like the old constructor. Equality and hash codes should not depend on the flag. The property case needs its own forked JVM, because the static is fixed once the class is loaded.

@@ -1,23 +1,43 @@
 /*
  * A CancellationException that carries its job, with equality based on message, job and cause. A
  * null job is replaced by NullMarker.INSTANCE in equals, hashCode and toString, so two exceptions
- * without a job compare and hash alike. Stack trace capture is skipped, which keeps creating and
- * throwing one cheap.
+ * without a job compare and hash alike. Stack trace capture is skipped by default, which keeps
+ * creating and throwing one cheap. For debugging, a real trace is captured when the system property
+ * unnamed.jobCancellation.stackTraces is "true", or for a single instance when its constructor is
+ * asked to; whether a trace was captured plays no part in equals or hashCode.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException {
+    // Read once when the class loads, so it applies to every instance alike, including the
+    // fillInStackTrace call made by the Throwable constructor.
+    private static final boolean CAPTURE_STACK_TRACES = Boolean.getBoolean("unnamed.jobCancellation.stackTraces");
+
     public final transient BaseWrapper job;
 
+    // Set after the Throwable constructor has run, so it is still false during that first call to
+    // fillInStackTrace and only decides the later ones.
+    private final transient boolean captureStackTrace;
+
     public JobCancellationException(String str, Throwable th, BaseWrapper job) {
+        this(str, th, job, false);
+    }
+
+    public JobCancellationException(String str, Throwable th, BaseWrapper job, boolean captureStackTrace) {
         super(str);
         this.job = job;
+        this.captureStackTrace = captureStackTrace;
         // The cause is only set when one is given. With a null th, initCause has not been used, so
         // the cause can still be set later.
         if (th != null) {
             initCause(th);
+        }
+        // The Throwable constructor stored an empty trace because the flag was still false then;
+        // capture the real one now. With the system property set it is already in place.
+        if (captureStackTrace && !CAPTURE_STACK_TRACES) {
+            fillInStackTrace();
         }
     }
 
@@ -42,6 +62,9 @@
 
     @Override
     public final Throwable fillInStackTrace() {
+        if (CAPTURE_STACK_TRACES || captureStackTrace) {
+            return super.fillInStackTrace();
+        }
         // Stores an empty trace instead of walking the stack. Returning this keeps the Throwable
         // contract.
         setStackTrace(new StackTraceElement[0]);
